Strafing bosses pay for a full offset calculation and a block path-type query on every strafe tick, even when the answer cannot change anything. If a strafe request is already plain forward movement at the base speed, the fallback would write the same values back, yet the code still fetches the navigation, takes a square root and sine and cosine, and asks the node evaluator about a block. Several bosses and illagers share this controller, so this cost adds up each tick. Strafe ticks should skip work whose result cannot matter, with exactly the same movement outcome as today.

The STRAFE branch of m_8126_ runs every tick while a goal keeps requesting strafing. Today it always builds the scaled local inputs. That means a square root of forward squared plus right squared, clamped to at least 1, then one m_146908_ read and one degree-to-radian conversion each for sine and cosine, then a world offset dx, dz. After that it fetches the navigation and its node evaluator and calls m_8086_ on the level for one block. That query is the expensive part. The offset exists only to feed it, because the stored inputs passed to m_21564_ and m_21570_ are f_24979_ and f_24980_, not the scaled locals.

The probe has only one possible effect. On a non-WALKABLE result it sets f_24979_ to 1, f_24980_ to 0 and speed to baseSpeed. If those three already hold, the query cannot change what reaches m_7910_, m_21564_ or m_21570_. The exact condition is f_24979_ == 1.0F, f_24980_ == 0.0F and speed == baseSpeed. I use speed rather than f_24978_ on purpose. Whenever the product (float) f_24978_ * baseSpeed already equals baseSpeed, resetting it is a no-op too, and that covers a modifier of 1 and a base speed of 0. When that condition holds, I skip m_21573_, m_26575_, all the offset maths and the block query.

I could have cached the last probed block and its path type instead. That would still pay for the offset maths every tick. It would also risk stale answers when blocks change, and it would have to decide when to invalidate. A check that proves the query pointless is exact and needs no state. For requests that do need the probe, I make the remaining maths cheaper without changing a single bit of the result.

The clamp only cares whether the length is below 1. Mth.m_14116_ is monotonic and gives exactly 1 for an input of 1. So comparing the squared length with 1 and taking the root only above it gives the same magnitude as rooting first and clamping after. The yaw in radians is computed once and shared by sine and cosine. It is the same float expression that was evaluated twice before.

To keep the fallback body and its closing braces where they are, I restructure the probe rather than move it. The navigation and evaluator are resolved up front, to null when the fallback cannot matter. A single if on evaluator != null then wraps the offset maths and the query. The inner condition no longer needs its own null check. The old nav != null block disappears, and the lines that set the fallback keep their indentation. The magnitude and probe comments, and the class header, now describe the skipped case, because the header claimed that a STRAFE tick always probes.

Take two examples with baseSpeed 0.25. With forward 1, right 0 and a modifier of 1.0, speed is 0.25, which equals baseSpeed. The old code probes and then passes 0.25, 1 and 0 whether the block is walkable or not. The new code skips straight to passing 0.25, 1 and 0. With forward 0.5, right 0.5 and a modifier of 1.2, speed is 0.3 and the squared length is 0.5. The new code takes no root and uses a magnitude of 1, giving 0.15 for both inputs. It builds the same offset and probes the same block as before, with the same fallback if that block is not walkable.

There are a few edge cases. A NaN speed compares unequal to everything, so the probe still runs, as before. A NaN input behaves the same way. Java treats -0.0F and 0.0F as equal, so a right input of -0.0F with forward 1 and an equal speed now skips the probe and keeps -0.0F rather than possibly being rewritten to 0.0F. Sideways input of negative zero moves the mob exactly as positive zero does. m_21573_ is probably a plain getter, so not calling it on skipped ticks has no side effect. The MOVE_TO and JUMPING branches and every constructor call with its turn limit stay as they are.

A test should fix the observable contract. Use a mob stub on a non-walkable block with forward 1, right 0 and a modifier of 1, and check that m_7910_ receives baseSpeed with inputs 1 and 0 and that the evaluator is never queried. Then use a diagonal request with a modifier other than 1, next to non-walkable and walkable blocks. It should yield the fallback and the scaled strafe respectively, with the same values as before. Boundary cases for the squared length should include exactly 1, just below and just above.

@@ -1,7 +1,8 @@
 /*
- * Drives a mob's movement each tick from the operation held in f_24981_. For STRAFE, it turns
- * forward and right input into a world offset and probes that block with the navigation's node
- * evaluator. If the block is not WALKABLE, it falls back to straight forward movement. MOVE_TO
+ * Drives a mob's movement each tick from the operation held in f_24981_. For STRAFE, unless the
+ * request already equals the fallback, it turns forward and right input into a world offset and
+ * probes that block with the navigation's node evaluator. If the block is not WALKABLE, it falls
+ * back to straight forward movement. MOVE_TO
  * turns toward the target by at most maxRotate through m_24991_ and may switch to JUMPING. JUMPING
  * keeps the speed set until m_20096_ is true. STRAFE and MOVE_TO reset the operation to WAIT
  * (MOVE_TO may set JUMPING instead), so a new request is needed for further movement.
@@ -37,39 +38,42 @@
             float baseSpeed = (float) mob.m_21133_(Attributes.f_22279_);
 
             float speed = (float) f_24978_ * baseSpeed;
-            float forward = f_24979_;
-            float right = f_24980_;
 
-            // The magnitude is clamped to at least 1, so short inputs are never scaled up. For
-            // example, forward 1, right 1 and speed 0.3 give magnitude about 1.414, so each
-            // becomes about 0.212. Forward 0.5, right 0 gives magnitude 1, so forward becomes
-            // 0.15.
-            float magnitude = Mth.m_14116_(forward * forward + right * right);
+            // The probe below can only matter when its fallback (forward 1, right 0 at the base
+            // speed) differs from the current request. Otherwise it would store the same values
+            // again, so the navigation lookup, the offset maths and the block query are skipped.
+            PathNavigation nav = (f_24979_ != 1.0F || f_24980_ != 0.0F || speed != baseSpeed) ? mob.m_21573_() : null;
+            NodeEvaluator evaluator = nav != null ? nav.m_26575_() : null;
 
-            if (magnitude < 1.0F) {
-                magnitude = 1.0F;
-            }
+            if (evaluator != null) {
+                float forward = f_24979_;
+                float right = f_24980_;
 
-            magnitude = speed / magnitude;
-            forward *= magnitude;
-            right *= magnitude;
+                // The magnitude is clamped to at least 1, so short inputs are never scaled up, and
+                // the square root is only taken when the squared length exceeds 1. For example,
+                // forward 1, right 1 and speed 0.3 give magnitude about 1.414, so each becomes
+                // about 0.212. Forward 0.5, right 0 gives squared length 0.25, so magnitude is 1
+                // and forward becomes 0.15.
+                float lengthSq = forward * forward + right * right;
+                float magnitude = lengthSq > 1.0F ? Mth.m_14116_(lengthSq) : 1.0F;
 
-            // 0.017453292 converts the mob's m_146908_ angle from degrees to radians, so the local
-            // offset can be rotated into world X and Z.
-            float sin = Mth.m_14031_(mob.m_146908_() * 0.017453292F);
-            float cos = Mth.m_14089_(mob.m_146908_() * 0.017453292F);
-            float dx = forward * cos - right * sin;
-            float dz = right * cos + forward * sin;
+                magnitude = speed / magnitude;
+                forward *= magnitude;
+                right *= magnitude;
 
-            PathNavigation nav = mob.m_21573_();
-
-            if (nav != null) {
-                NodeEvaluator evaluator = nav.m_26575_();
+                // 0.017453292 converts the mob's m_146908_ angle from degrees to radians, so the
+                // local offset can be rotated into world X and Z.
+                float yawRad = mob.m_146908_() * 0.017453292F;
+                float sin = Mth.m_14031_(yawRad);
+                float cos = Mth.m_14089_(yawRad);
+                float dx = forward * cos - right * sin;
+                float dz = right * cos + forward * sin;
 
                 // Probes the block at the floored position plus the offset. If the navigation or
-                // evaluator is null, the check is skipped. A non-WALKABLE result replaces strafing
-                // with forward 1, right 0 at the base speed, no longer scaled by f_24978_.
-                if (evaluator != null && evaluator.m_8086_(mob.m_9236_(), Mth.m_14107_(mob.m_20185_() + dx), Mth.m_14107_(mob.m_20186_()), Mth.m_14107_(mob.m_20189_() + dz)) != BlockPathTypes.WALKABLE) {
+                // evaluator is null, or the fallback would change nothing, the check is skipped. A
+                // non-WALKABLE result replaces strafing with forward 1, right 0 at the base speed,
+                // no longer scaled by f_24978_.
+                if (evaluator.m_8086_(mob.m_9236_(), Mth.m_14107_(mob.m_20185_() + dx), Mth.m_14107_(mob.m_20186_()), Mth.m_14107_(mob.m_20189_() + dz)) != BlockPathTypes.WALKABLE) {
                     f_24979_ = 1.0F;
                     f_24980_ = 0.0F;
                     speed = baseSpeed;
